The loading screen's transitions break when calls overlap. If `fadeOut()` arrives while the intro zoom is still running, both scale animations fight over the background. The group hides early, and the `show()` callback still fires afterwards behind a hidden screen. Calling `show()` again mid-intro restarts nothing cleanly.

On the very first show the label does not fade in as described. It starts fully opaque.

I want overlapping calls to resolve predictably. A fade-out requested during the intro should wait for it and every callback should run once. Both logo and label should fade in from transparent.

Today `show()` puts the overlay on the stage and makes the group visible. It sets the background scale to 15, forces the logo alpha to 0 and queues three actions: a zoom to scale 1 followed by `Actions.run(onFinished)`, and delayed fade-ins for the logo and the label. `fadeOut()` simply adds a zoom back to 15 and two fade-outs, the label's ending in `finishHide()`. Neither method looks at what is already running. Nothing records whether the screen is coming in, fully up, or going away.

The label's alpha is never reset in `show()`. After a previous `fadeOut()` it sits at 0, so the delayed fade-in works. On the first show after construction it is probably still at the default of 1, so `Actions.fadeIn(0.2f)` has nothing to animate and "Loading 0%" is on screen from the first frame. That contradicts both the header comment and the alpha comment, which talk about a fade from transparent.

The bigger gap is overlap. Take `show(cb)` at t = 0 and `fadeOut()` at t = 0.1 s. Under the present code the background carries the scale-to-1 sequence and a scale-to-15 action at once, each overwriting the scale every frame. The label has a delayed fade-in and a fade-out sequence running side by side. Around t = 0.3 s the fade-out sequence reaches `finishHide()`, which removes the overlay and hides the group. Then at t = 0.4 s the zoom sequence finishes and runs `cb`. In the caller that callback is `loadLevelDeferred(level)`, so a level load starts with the loading screen already gone.

The same kind of confusion happens when `show()` is called during a fade-out. The label's pending `finishHide()` is still queued. It can remove the overlay and hide the group a moment after the new intro started.

I want a small state machine inside the class: HIDDEN, SHOWING, SHOWN and HIDING. Every public call then decides what to do from where the screen is, instead of stacking actions. I considered just calling `clearActions()` at the top of both methods. That alone would be worse: a fade-out during the intro would cancel the zoom's `Actions.run`, and the callback that starts the level load would never run. So callbacks move out of the action and into a pending list. The zoom's completion runs them from one place, a new private `finishShow()`.

The rules become these. `fadeOut()` during SHOWING only records the request. When the zoom completes, the callbacks run first and the fade-out starts straight after. With the example above, `cb` runs at t = 0.4 s while the board is still covered, the fade starts then, and the group hides about 0.2 s later when the label's fade-out ends. `fadeOut()` during HIDING is ignored because a fade is already under way. It is also ignored when the group is HIDDEN and invisible, since there is nothing to hide. A freshly built group is visible but in the HIDDEN state. `fadeOut()` still animates it away as today, so a caller that fades out before ever showing keeps working.

`show()` during SHOWING does not restart the zoom. The board is already being covered, so the new callback joins the pending list and runs when the current zoom ends; no callback is dropped. In every other state `show()` plays the full intro as today. That includes SHOWN, where the background jumps to 15 again exactly as the present code does. Before it queues new actions it clears the ones on the background, logo and label. A stale `finishHide()` from an interrupted fade can therefore no longer hide the freshly shown screen. `show()` also drops any fade-out request still waiting. The latest call is the caller's intent, and a show should not be undone by an older fade request.

Inside `finishShow()` I copy the pending list before running it and clear the original. A callback may itself call `show()` or `fadeOut()`. With the copy, a nested `show()` starts a fresh cycle with its own list instead of being run in the same loop, and a nested `fadeOut()` sees state SHOWN and starts immediately. Because `show()` resets the fade request flag, a callback that re-shows the screen also cancels a fade that was waiting. I use `com.badlogic.gdx.utils.Array` for the list, which needs one new import, and an index loop rather than its pooled iterator.

The fade-out body moves into a private `startFadeOut()` so both `fadeOut()` and `finishShow()` can use it. It sets HIDING, clears the three actors' actions, and then queues the same zoom to 15 and the same 0.2 s fades as before. `finishHide()` additionally sets the state to HIDDEN. The 0.4 s and 0.2 s durations, the scale 15 and the label texts all stay as they are.

For a show() from HIDDEN the only visible differences are the label starting at alpha 0 and callbacks running through the new path. The header comment needs a sentence about the deferred fade-out, and the alpha comment should mention the label. A test should pin down a few things. `show(cb)` then an immediate `fadeOut()` runs `cb` exactly once, while the group is still visible. Two `show()` calls within the zoom run both callbacks once each. `show()` during a fade leaves the group visible after the old fade's duration has passed. After `show()` on a new instance the label alpha reads 0 until the 0.2 s delay has elapsed.

@@ -2,7 +2,9 @@
  * A HUD group on a 720 by 1700 layout that covers the board while a StepQueue runs and shows its
  * percentage. show() adds a full-screen overlay to the stage, zooms the background from 15x down
  * to 1x over 0.4 s and then runs the given callback; meanwhile the logo and label fade in after
- * 0.2 s. fadeOut() plays the reverse and hides the group once the label has faded.
+ * 0.2 s. fadeOut() plays the reverse and hides the group once the label has faded. A fadeOut()
+ * that arrives while the zoom-in is still running waits until the callbacks have run, and a
+ * show() during the zoom-in queues its callback behind the one already waiting.
  */
 package com.game.board;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.core.util.Screen;
 import com.core.utils.hud.HudGroup;
 import com.core.utils.hud.builder.ActorBuilder;
@@ -25,6 +28,12 @@
     Image logo;
     Label label;
     Actor overlay;
+
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private State state = State.HIDDEN;
+    private final Array<Runnable> pendingCallbacks = new Array<>();
+    private boolean fadeOutRequested;
 
     public LoadingScreen(StepQueue q) {
         super(720f, 1700f);
@@ -59,6 +68,21 @@
     private void finishHide() {
         overlay.remove();
         setVisible(false);
+        state = State.HIDDEN;
+    }
+
+    private void finishShow() {
+        state = State.SHOWN;
+        // Copied first: a callback may call show() or fadeOut() again.
+        Array<Runnable> callbacks = new Array<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (int i = 0; i < callbacks.size; i++) {
+            callbacks.get(i).run();
+        }
+        if (fadeOutRequested) {
+            fadeOutRequested = false;
+            startFadeOut();
+        }
     }
 
     @Override
@@ -71,20 +95,50 @@
     }
 
     public void show(Runnable onFinished) {
+        fadeOutRequested = false;
+        if (state == State.SHOWING) {
+            // The zoom already under way covers the board; this callback runs when it ends.
+            pendingCallbacks.add(onFinished);
+            return;
+        }
         if(Game.screen().stage!=null)
             Game.screen().stage.addActor(overlay);
         overlay.setPosition(0.0f, 0.0f, Align.center);
         setVisible(true);
         label.setText("Loading 0%");
+        // Drops a fade-out still in progress, including its pending finishHide().
+        background.clearActions();
+        logo.clearActions();
+        label.clearActions();
         background.setScale(15);
-        // Alpha is set to 0 so the logo's fade-in always starts from fully transparent.
+        // Alpha is set to 0 so the logo's and label's fade-ins always start from fully transparent.
         logo.getColor().a = (0);
-        background.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.4f), Actions.run(onFinished)));
+        label.getColor().a = (0);
+        pendingCallbacks.add(onFinished);
+        state = State.SHOWING;
+        background.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.4f), Actions.run(this::finishShow)));
         logo.addAction(Actions.delay(0.2f, Actions.fadeIn(0.2f)));
         label.addAction(Actions.delay(0.2f, Actions.fadeIn(0.2f)));
     }
 
     public void fadeOut() {
+        if (state == State.SHOWING) {
+            // Hiding now would cut the zoom short while its callbacks still wait to run, so the
+            // fade-out starts once they have run.
+            fadeOutRequested = true;
+            return;
+        }
+        if (state == State.HIDING || (state == State.HIDDEN && !isVisible())) {
+            return;
+        }
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        state = State.HIDING;
+        background.clearActions();
+        logo.clearActions();
+        label.clearActions();
         background.addAction(Actions.scaleTo(15f, 15f, 0.4f));
         logo.addAction(Actions.fadeOut(0.2f));
         label.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> {
